After a password update, the shared `uiState` and the timeouts do not settle together. On success, `updatePassword` can return while `uiState` is still empty, and the timeout reset and SUCCESS arrive some time later, possibly in the middle of the caller's next request. On failure, ERROR is visible before the timeouts have been reset, so anything that reacts to it can have its own timeouts reset afterwards.

When `updatePassword` returns after a success, the reset and the status should be in place. A status should never appear before the reset that belongs to it, whether the update succeeded or failed.

`updatePassword` reports its outcome through the shared `uiState`, which it clears before the request. The two outcomes finish differently. A success is handed to `statusResult` in a new `viewModelScope` coroutine on `Dispatchers.IO`, and nothing waits for that coroutine. A failure is handled inline, but it publishes ERROR first and calls `resetTimeouts(false)` second. The header comment describes both orders, and says outright that `uiState` stays at the empty `WhistleApiResults` until the launched coroutine runs.

The success path is the worse one. Suppose the repository answers with `ApiSuccess`. Today the function launches the coroutine and can return at once, with `uiState` still equal to `WhistleApiResults()`. If the caller then starts a second request that uses the same state, the coroutine of the first one may run in the middle of it, call `resetTimeouts(false)` and publish SUCCESS. The second request then appears to have succeeded before it has an answer, and any timeouts it has set up are probably disturbed. If the function waits for the coroutine, `uiState` holds SUCCESS when it returns, and nothing from the first request is left to arrive late.

The failure path has a smaller version of the same fault. Take an `errorCode` of 500. Today ERROR with code 500 goes into `uiState`, and only then does `resetTimeouts(false)` run. A collector on another thread can see ERROR and start a retry between those two steps, and the reset then lands on the retry. With the reset first, ERROR with code 500 appears only when the reset is done. This is also the order that `statusResult` already uses for a success, so both outcomes end up following one rule.

To wait on success, I keep the launch in `viewModelScope` and join the resulting job. The obvious alternative is `withContext(Dispatchers.IO)`, which is shorter but ties the reporting to the caller's coroutine. If the caller is cancelled just after the server has accepted the new password, `withContext` could skip `statusResult` altogether, and the success would never be reported. With a joined job, the caller's wait is cancelled but the reporting still runs in the view model's scope, as it does today. Calling `statusResult` directly would take it off `Dispatchers.IO`, and I have no reason to change that.

`join` does not rethrow a failure of the job, so an exception inside `statusResult` still goes wherever `viewModelScope` sends it now. If the scope is already cancelled, the launched job is cancelled too and `join` returns without SUCCESS being published. That is acceptable, because the view model is finished by then. The header should mention this exception so that its promise is not too broad.

Callers will notice two things: a successful call returns slightly later, and ERROR follows the reset instead of preceding it. The wait suspends and does not block a thread, so a caller on the main dispatcher is safe. I still have to check that `resetTimeouts(false)` does not read the ERROR status from `uiState`. That is unlikely, since on success it already runs before any status is published.

The 401 handling needs no new logic. The reset and ERROR both still come before the choice between renewing a signed-in session and the other follow-up, so the follow-up starts from the same point as before. The documentation does need attention: the header describes the old order and the gap after a success, and the function comment says nothing about what holds on return or what `onResult` is for.

A test should use a repository that returns `ApiSuccess` and assert that `uiState` has SUCCESS immediately after `updatePassword` returns, without advancing any other coroutine. A second should return a failure with code 500 and record the order of events, expecting the reset before ERROR. A third should cancel the caller while `statusResult` is held up, and check that SUCCESS is still published once it continues.

@@ -1,9 +1,11 @@
 /*
  * Sends the new password through userRepository and reports the outcome on userResult and on the
- * shared uiState, which is cleared before the request. A success goes to statusResult in a new
- * viewModelScope coroutine on Dispatchers.IO. That coroutine calls resetTimeouts(false) and then
- * publishes SUCCESS, so until it runs uiState stays at the empty WhistleApiResults. A failure
- * publishes ERROR with the network flag, code and body, then calls resetTimeouts(false). A
+ * shared uiState, which is cleared before the request. For both outcomes resetTimeouts(false) runs
+ * before the status is published, so whoever reacts to the status is not hit by a late reset.
+ * A success goes to statusResult in a new viewModelScope coroutine on Dispatchers.IO. That
+ * coroutine calls resetTimeouts(false) and then publishes SUCCESS. updatePassword waits for it, so
+ * SUCCESS is in place on return unless the coroutine failed or viewModelScope was cancelled.
+ * A failure calls resetTimeouts(false), then publishes ERROR with the network flag, code and body. A
  * signed-in 401 with "token_expired" renews through markStartTime and login; any other 401 goes to
  * setTimingState, and both receive onResult.
  */
@@ -29,7 +31,12 @@
 /**
  * Sends an API request to update the password and responds with the result.
  *
+ * Suspends until the outcome has been reported, so after a success the caller can read uiState or
+ * start another request as soon as this returns. Cancelling the caller while a success is being
+ * reported only ends the wait; the report itself still completes in viewModelScope.
+ *
  * @param password A [String] of the new user password.
+ * @param onResult The [RetryAction] handed to the follow-up of a 401. It is not used otherwise.
  */
 internal suspend fun AuthViewModel.updatePassword(
     password: String,
@@ -43,17 +50,24 @@
     when (result) {
         LoadingState -> {}
         is ApiSuccess -> {
-            viewModelScope.launch(Dispatchers.IO) { statusResult(result) }
+            // Launched in viewModelScope so that a cancelled caller does not lose the report, and
+            // joined so that the reset and SUCCESS cannot land in the caller's next request.
+            val report = viewModelScope.launch(Dispatchers.IO) {
+                statusResult(result)
+            }
+            report.join()
         }
         is Failure -> {
             Log.d(logTag, "API error occurred userUpdatePassword ${result.errorCode}")
+            // Reset before publishing, as for a success: a reaction to ERROR may start a new
+            // request, and the reset must not come after that.
+            resetTimeouts(false)
             appDataRepository.appData.uiState.value = WhistleApiResults(
                 status = ApiStatus.ERROR,
                 isNetworkError = result.isNetworkError,
                 errorCode = result.errorCode,
                 errorBody = result.errorBody
             )
-            resetTimeouts(false)
             // Only 401 has follow-up; a 500, for example, ends with just the ERROR state.
             when (result.errorCode) {
                 401 -> {
